The sign-in strip in the task centre shows every day the same way: a status icon, an optional reward and a "N天" label. Nothing tells the user which of those days is today, so they have to work out from the icons where they are in the week and which reward the next sign-in earns. The adapter needs a way for the screen to mark the current day. That row should read "今天" in a bold label and be selected, so a layout selector can style it. Screens that never mark a day must look exactly as they do now.

The adapter binds one `SignListBean` per row. It sets the status icon from `isIs_signed()` and shows the reward view only when `getReward_integral()` is positive. It always fills the day label with `getWeek_num() + "天"`. None of that depends on `position`, even though `onBindViewHolder` receives it. So every row is drawn on equal terms, and the strip cannot tell the user where they are.

The bean only offers the three accessors the file already uses. I could not find a "today" flag on it, and I don't want to add one or guess at a server field. The fragment that builds the list probably knows the current day already, because it builds `signDays` from the sign-in response. It can pass that day to the adapter as an adapter position. So the adapter gets one int field, `todayPosition`, defaulting to -1, and a public setter. With -1 no position matches. The fragment currently only calls the two-argument constructor, so it keeps getting exactly today's output until it opts in.

I considered a constructor overload that takes the position. The current day can change after the adapter exists, though: the fragment may refresh the sign list or move the mark after a successful sign-in. A setter covers both the first call and later updates, so I'm not adding a constructor.

The setter stores the value and calls `notifyDataSetChanged()`, which is probably inherited through `AbstractListAdapter` from `RecyclerView.Adapter`. I expect that because its bind hook hands over a `RecyclerView.ViewHolder`. The old and new marked rows both need rebinding. A full refresh of a week-long strip is cheap, and it avoids bounds checks on the old index when it is -1. If the value doesn't change, the setter returns early, so repeated calls during a refresh don't cause needless rebinds.

In binding I compute `isToday = position == todayPosition`. A today row gets the text "今天" and `Typeface.BOLD` on `dayView`. Every other row gets the existing `getWeek_num() + "天"` text and `Typeface.NORMAL`. I also call `holder.itemView.setSelected(isToday)`. With that, an `item_task_sign` background or text colour selector can react without any more Java, and layouts without a selector are unaffected. Both branches set the text and the typeface, and the selection is set for every row. This matters for the same reason the existing comment gives for the status icon: rows are recycled, and a view that once showed today must not carry the bold label or selected state into another day.

I pass `null` as the first argument to `setTypeface`, not the view's current typeface. When you call `setTypeface(current, NORMAL)` on a view that is already bold, the bold stays, because the style is applied on top of the current face. Passing `null` resets the label to the default family with the requested style. The catch is that a custom font family set in the layout for `day_tx` is dropped. The layout probably uses the default font for this label, but that still has to be checked.

Examples. Take a bean with week_num 3 at position 2, not signed, reward 5. Today it shows the unsigned icon, "+5" and "3天". With `setTodayPosition(2)` it shows the same icon and "+5", but the label reads "今天" in bold and the row is selected. Another bean at position 4 with week_num 5 still reads "5天" in normal weight, unselected. With the default -1, every row reads "N天" exactly as before.

Edge cases. A position past the end of the list, or any negative value, simply marks nothing. The icon and reward logic is untouched, so a signed today row still shows the signed icon. The class header comment describes the row contents, so it needs a sentence about the optional today mark. The new import is `android.graphics.Typeface`.

Tests should cover these cases. Binding with the default marks no row and produces "N天" text. After `setTodayPosition(k)`, row k reads "今天", is selected and is bold, and its neighbours are not. A holder first bound as today and then rebound at another position returns to "N天", normal weight and unselected. Calling the setter twice with the same value triggers only one refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds one sign-in day per row into item_task_sign through the AbstractListAdapter base, which
  * supplies the layout and creates a SignViewHolder for each row. Each row shows a signed or
- * unsigned status icon, an optional reward amount, and a day label built from week_num.
+ * unsigned status icon, an optional reward amount, and a day label built from week_num. The row
+ * marked as the current day instead reads "今天" in bold and is selected, so layouts can style it.
  */
 package task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,22 @@
 import java.util.List;
 
 public class TaskSignAdapter extends AbstractListAdapter<TaskSignInfoV2Vo.DataBean.SignListBean> {
+    // Adapter position of the current day; -1 leaves every row unmarked.
+    private int todayPosition = -1;
+
     public TaskSignAdapter(Context context, List<TaskSignInfoV2Vo.DataBean.SignListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current day. Pass -1 to clear the mark.
+     */
+    public void setTodayPosition(int todayPosition) {
+        if (this.todayPosition == todayPosition) {
+            return;
+        }
+        this.todayPosition = todayPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +67,18 @@
             viewHolder.rewardView.setVisibility(View.GONE);
         }
 
-        // The number is joined with the 天 suffix, so week_num 3 gives "3天".
-        viewHolder.dayView.setText(bean.getWeek_num() + "天");
+        // The current day reads "今天" in bold and its row is selected. Every other row gets the
+        // number joined with the 天 suffix, so week_num 3 gives "3天", in normal weight and
+        // unselected, so a recycled row never keeps the mark.
+        boolean isToday = position == todayPosition;
+        holder.itemView.setSelected(isToday);
+        if (isToday) {
+            viewHolder.dayView.setText("今天");
+            viewHolder.dayView.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.dayView.setText(bean.getWeek_num() + "天");
+            viewHolder.dayView.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
